In NetworkClientException, the timeout, redirect and server exceptions each define two constructors that separately pass response, message and cause to the base class, so every one of them states the same hand-over twice. The server exception also declares its response parameter under two different type names that mean the same type, and a comment is needed to explain that. Please remove this duplication so that each of these classes passes its values to the base in one place and the response type has one name here. Existing Kotlin and Java callers must compile unchanged and get the same exceptions.

TimeoutException, RedirectException and ServerException have no primary constructor. Each of them declares two secondary constructors, and both call super directly with response, message and cause. The full three-argument constructor is the same text in all three classes, and the shorter one repeats the call with null in place of whatever it does not accept. So each class has two independent routes into NetworkClientException, although one is only a special case of the other. If the base constructor ever gains a parameter, both routes in each class have to be changed together.

The second awkward point is the pair of import aliases. HttpRequestBase and HttpResponse both stand for NetworkClientResponse. ServerException uses HttpResponse in its two-argument constructor and HttpRequestBase in its three-argument one, which looks like a meaningful difference between the two overloads. It is not one, and the KDoc there has to say so, as does the header comment. Once that one parameter uses HttpRequestBase, the HttpResponse import has no purpose in ServerException, and both explanations can go.

The neighbouring code already suggests the shape I want. IOException takes its parameters in a primary constructor, and the class declared just before ServerException passes response, message and cause straight to NetworkClientException. I give the three classes the same primary constructor and turn each shorter form into a secondary constructor that delegates with this(...). Then super is reached from exactly one place per class, and the secondary constructor states only what it fixes to null. The KDoc on the timeout and redirect forms stays true as written.

I considered a default value for cause together with @JvmOverloads on ServerException, since its short form simply omits the last parameter. That would work for this class, but not for the other two: TimeoutException omits the leading response, and RedirectException omits both the first and the last parameter. Generated overloads only drop defaulted parameters from the right, so those classes would need a hand-written constructor anyway. One mechanism for all three is easier to read than two.

Compatibility matters most here, because the constructors are public and Java code calls them. ErrorMappingCallback builds TimeoutException from a message and a throwable, RedirectException from a message alone, and ServerException from a body and a message. All of these signatures must survive, and so must the three-argument ones. They do: the parameter types, order and names stay the same, and an import alias exists only in the source file, so replacing HttpResponse with HttpRequestBase does not alter the compiled parameter type. Kotlin callers that use named arguments are unaffected too.

Two example calls show the equivalence. RedirectException("Moved") today calls super with response null, message "Moved" and cause null; afterwards it calls the primary constructor with those three values, which passes them on to the base as they are. ServerException(body, "Bad gateway") today reaches the base with body, "Bad gateway" and null, and it does so afterwards as well, only through the primary constructor. For a timeout with message "timed out" and a throwable t, the base receives null, "timed out" and t in both versions.

Overload resolution in the this(...) calls deserves a check, because a constructor that picked itself would be a delegation cycle. Each call passes three named arguments, including response and cause, and only the primary constructor accepts all three, so there is no ambiguity even where the values are null. The header comment also needs adjusting, because it speaks of both import aliases. I replace that sentence with one about the delegation and the remaining alias. The name HttpRequestBase is an odd one for a response type, but dropping it would touch the other response parameters as well, so I leave it.

A test should construct each of the three classes through both of its constructors and assert the values of getResponse(), message and cause, with null expected exactly where the short form leaves a value out. Calling the short forms from Java would be useful as well, since that pins the overloads that ErrorMappingCallback relies on. Beyond that, compiling the existing callers unchanged is the main evidence, because no result is meant to differ.

@@ -2,14 +2,13 @@
  * Represents network-client failures as one exception hierarchy. The abstract base holds an
  * optional NetworkClientResponse, a message and a cause, and each nested subclass only labels a
  * kind of failure (network, timeout, redirect, I/O, client, server) while passing those values up
- * unchanged. Both import aliases name the same NetworkClientResponse type, so every response
- * parameter takes the same kind of object. Code outside the module reads the attached response
+ * unchanged. A shorter constructor hands over to the full one of its class. HttpRequestBase is an
+ * alias of NetworkClientResponse. Code outside the module reads the attached response
  * through getResponse, because the property itself is internal.
  */
 package ru.renritec.mutliplatform.core.networkclient.api
 
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientResponse as HttpRequestBase
-import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientResponse as HttpResponse
 
 public abstract class NetworkClientException(
     internal val response: HttpRequestBase?,
@@ -30,37 +29,33 @@
     public class SocketTimeoutException protected constructor() :
         NetworkClientException(response = null, message = null, cause = null)
 
-    public class TimeoutException : NetworkClientException {
+    public class TimeoutException(
+        response: HttpRequestBase?,
+        message: String?,
+        cause: Throwable?
+    ) : NetworkClientException(response, message, cause) {
         /**
          * Timeout without a response, so response is set to null.
          */
         public constructor(
             message: String?,
             cause: Throwable?
-        ) : super(response = null, message = message, cause = cause)
-
-        public constructor(
-            response: HttpRequestBase?,
-            message: String?,
-            cause: Throwable?
-        ) : super(response, message, cause)
+        ) : this(response = null, message = message, cause = cause)
     }
 
-    public class RedirectException : NetworkClientException {
+    public class RedirectException(
+        response: HttpRequestBase?,
+        message: String?,
+        cause: Throwable?
+    ) : NetworkClientException(response, message, cause) {
         /**
          * Message-only form, with both response and cause set to null.
          */
-        public constructor(message: String?) : super(
+        public constructor(message: String?) : this(
             response = null,
             message = message,
             cause = null
         )
-
-        public constructor(
-            response: HttpRequestBase?,
-            message: String?,
-            cause: Throwable?
-        ) : super(response, message, cause)
     }
 
     public class IOException(
@@ -75,25 +70,22 @@
         cause: Throwable?
     ) : NetworkClientException(response, message, cause)
 
-    public class ServerException : NetworkClientException {
+    public class ServerException(
+        response: HttpRequestBase?,
+        message: String?,
+        cause: Throwable?
+    ) : NetworkClientException(response, message, cause) {
         /**
-         * The HttpResponse alias is the same type as HttpRequestBase. This form leaves cause null,
-         * and the three-argument form below differs only by taking one.
+         * Server failure without a cause, so cause is set to null.
          */
         public constructor(
-            response: HttpResponse?,
+            response: HttpRequestBase?,
             message: String?
-        ) : super(
+        ) : this(
             response = response,
             message = message,
             cause = null
         )
-
-        public constructor(
-            response: HttpRequestBase?,
-            message: String?,
-            cause: Throwable?
-        ) : super(response, message, cause)
     }
 
     /**
